The route requests always take the travel mode for outdoor endpoints from the page's current trip mode. A screen that wants a route in another mode, for example to offer a walking alternative beside a driving route, has to change the shared page state, fire the request and then restore it. That is awkward and easy to get wrong.

Each of the three ways of starting a route request should accept an optional travel mode for that one request. Indoor endpoints should still be sent as indoor. Existing calls should behave exactly as they do now.

All three entry points, requestFromLocation, requestFromStore and requestSimple, decide an endpoint's type code the same way. The code is 3 when the endpoint counts as indoor, and otherwise it is pageManager.tripMode.getCode(). Only the test for "indoor" differs. requestFromLocation looks at lm.lastFix.indoorFlag==1 for the start and calls pageManager.targetType.equalsIgnoreCase("indoor") for the stop. requestFromStore compares the literal first, so a null startType or targetType counts as not indoor. requestSimple never treats the start as indoor and gives it the trip mode code unconditionally. The trip mode is therefore global input. Nothing a caller passes can change the mode of a single request.

That is the gap. A caller who wants a second route in a different mode has only one lever, the tripMode on the PageManager singleton. Changing it just to build one query is a side effect that other screens would observe. It also races with the listener handling, because the reply is delivered later through the shared listener field. The travel mode belongs to the request, so it should be passable with the request.

I give each entry point an overload that takes the listener plus an Integer tripModeCode. A non-null value is sent as the type code of every non-indoor endpoint in that request. Null means "use the page's trip mode", which is today's behaviour. The existing one-argument methods stay with their exact signatures and simply call the new overload with null. requestFromStore(this), which the route planners call today, keeps compiling and keeps sending the same query. I use a boxed Integer rather than an int for two reasons. It gives a natural "no override" value without a magic number. It also lets the one-argument versions delegate without reading the trip mode up front.

That second point matters for behaviour. In the present code pageManager.tripMode.getCode() runs only when an endpoint is not indoor. In requestFromLocation it is not reached at all when there is no fix. If the one-argument methods computed the code eagerly and passed an int, an all-indoor request with a null tripMode would start throwing where it works today. A request without a fix would also start touching PageManager. With null as the default, the trip mode is read in exactly the cases where it is read now.

To keep the three methods from each growing a second branch, I pull the shared decision into one private helper, endpointType(boolean indoor, Integer tripModeCode, PageManager pageManager). It returns 3 when indoor. Otherwise it returns the override when there is one, and only then falls back to pageManager.tripMode.getCode(). Each entry point passes its own indoor test as the boolean, so the differences between them survive untouched. requestFromLocation still passes lm.lastFix.indoorFlag==1 and still calls pageManager.targetType.equalsIgnoreCase("indoor"), so a null targetType there still throws as it does now. requestFromStore still uses the literal-first comparison. requestSimple passes false for its start, so the start is never indoor and takes the override or the page mode. The helper takes the pageManager the caller already holds instead of fetching the singleton again.

The evaluation order stays the same as before. In each method the start type is computed before the stop type. An exception from a missing trip mode on the start therefore still happens before the target type is inspected, just as in the present if/else pair. The "int startType = 3;" initialisations followed by reassignment go away, because the helper returns the final value directly. The old initial value was always overwritten, so nothing observable changes there.

I considered making the override a field on RouteRequester that callers set before calling the existing methods. That repeats the problem of the shared listener field, which already means the newest request gets every reply. A sticky mode field would leak into later requests that never asked for it. Another option was an overload of requestRouteByPoints only, but that method already takes raw type codes, so it needs nothing. The value of the change is that the three gathering methods keep doing the gathering while the mode varies.

The downstream rule that a non-indoor stop is sent with empty stopfloor and stopid stays as it is, keyed on stopType != 3. This raises one edge case. A caller who passes 3 as the override would make an outdoor stop look indoor, and the floor and id would then be sent. I do not police that value. Today tripMode.getCode() flows into the same slot unchecked, and the override is documented as a trip mode code, so the new path is no looser than the old one. The query itself keeps its parameter names and encoding. Only the value of startidtype and stopidtype can differ, and only when a caller asks for it. So the protocol with the route service does not change.

Take requestFromStore with startType "indoor", targetType "outdoor" and a page trip mode whose code is, say, 1. Today the query carries startidtype 3, stopidtype 1, stopfloor "" and stopid "". The one-argument call produces exactly that after the change too. Calling the new overload with 2 gives startidtype 3, stopidtype 2, stopfloor "" and stopid "". The indoor start ignores the override, and the page's trip mode is never read.

Now take requestSimple with targetType "indoor" and the same page mode code 1. Today it sends startidtype 1 and stopidtype 3 with the target's floor and id. With an override of 2 it sends startidtype 2 and stopidtype 3, with the floor and id still present. With no override the output is identical to today.

The class header comment says that otherwise the trip mode code is sent. That becomes incomplete, so I extend it to say the code comes from the caller's override when one is given and from the page's trip mode when not. The javadoc on requestSimple also describes the trip mode source, and I adjust it; on requestFromLocation I add a sentence saying where the trip mode comes from. The new overloads get javadoc saying that null means the page's trip mode and that the page state is left alone. The comment about indoorFlag 1 counting as indoor "whatever the trip mode" stays true and sits above the new helper call.

Nothing else needs to change. requestRouteByPoints, requestWithParams, the listener assignment and the handler path are untouched. The unused computeFlag helper stays where it is. The reply handling reads the shared listener field exactly as before.

A test should pin down four things. The one-argument methods produce the same parameter map as today for indoor and non-indoor endpoints. An override replaces the code only on non-indoor endpoints, including the always-non-indoor start of requestSimple. The stop floor and id are still blanked for a non-indoor stop under an override. Finally, with an override given, an all-indoor request never reads pageManager.tripMode, and a requestFromLocation call with no fix still returns without building a request.

@@ -3,6 +3,7 @@
  * gathers the endpoints in its own way, and all of them end in requestRouteByPoints, which stores
  * the listener, and requestWithParams, which signs the GET URL and starts the fetch with a new
  * RouteRequestHandler. Type code 3 marks an indoor endpoint; otherwise the trip mode code is sent,
+ * taken from the caller's override when one is given and from the page's trip mode when not,
  * and a non-indoor stop is sent with empty floor and id. The listener is one shared field, so the
  * newest request receives every reply that follows.
  */
@@ -38,29 +39,40 @@
 	public RouteListener listener = null;
 
 	/**
+	 * Type code for one endpoint: 3 when indoor, else the given trip mode code, or the page's
+	 * trip mode code when none is given. The page's trip mode is only read when it is needed.
+	 */
+	private int endpointType(boolean indoor, Integer tripModeCode, PageManager pageManager) {
+		if (indoor)
+			return 3;
+		if (tripModeCode != null)
+			return tripModeCode.intValue();
+		return pageManager.tripMode.getCode();
+	}
+
+	/**
 	 * Returns without a request when there is no fix or the fix's floor id has no entry in
-	 * floorsByIndex.
+	 * floorsByIndex. Non-indoor endpoints take the page's trip mode code.
 	 */
 	public void requestFromLocation(RouteListener routelistener) {
+		this.requestFromLocation(routelistener, null);
+	}
+
+	/**
+	 * Same as requestFromLocation(RouteListener), but a non-null tripModeCode is sent for every
+	 * non-indoor endpoint in place of the page's trip mode code. The page's trip mode is left as
+	 * it is; null means the page's trip mode is used.
+	 */
+	public void requestFromLocation(RouteListener routelistener, Integer tripModeCode) {
 		IndoorLocationManager lm = IndoorLocationManager.getInstance();
 		if (lm.lastFix != null) {
 			MapNavigator nav = MapNavigator.getInstance();
 			PageManager pageManager = PageManager.getInstance();
-			int startType = 3;
 
 			// A fix with indoorFlag 1 counts as an indoor start, whatever the trip mode.
-			if (lm.lastFix.indoorFlag==1) {
-				startType = 3;
-			} else {
-				startType = pageManager.tripMode.getCode();
-			}
-
-			int stopType = 3;
-			if (pageManager.targetType.equalsIgnoreCase("indoor")) {
-				stopType = 3;
-			} else {
-				stopType = pageManager.tripMode.getCode();
-			}
+			int startType = endpointType(lm.lastFix.indoorFlag==1, tripModeCode, pageManager);
+
+			int stopType = endpointType(pageManager.targetType.equalsIgnoreCase("indoor"), tripModeCode, pageManager);
 
 			// The fix's easting and northing are sent as the start x and y.
 			double startX = lm.lastFix.easting;
@@ -115,23 +127,22 @@
 	}
 
 	public void requestFromStore(RouteListener routelistener) {
+		this.requestFromStore(routelistener, null);
+	}
+
+	/**
+	 * Same as requestFromStore(RouteListener), but a non-null tripModeCode is sent for every
+	 * non-indoor endpoint in place of the page's trip mode code. The page's trip mode is left as
+	 * it is; null means the page's trip mode is used.
+	 */
+	public void requestFromStore(RouteListener routelistener, Integer tripModeCode) {
 		MapNavigator nav = MapNavigator.getInstance();
 		PageManager pageManager = PageManager.getInstance();
-		int startType = 3;
 
 		// The literal is compared first, so a null start or target type counts as not indoor.
-		if ("indoor".equalsIgnoreCase(pageManager.startType)) {
-			startType = 3;
-		} else {
-			startType = pageManager.tripMode.getCode();
-		}
-
-		int stopType = 3;
-		if ("indoor".equalsIgnoreCase(pageManager.targetType)) {
-			stopType = 3;
-		} else {
-			stopType = pageManager.tripMode.getCode();
-		}
+		int startType = endpointType("indoor".equalsIgnoreCase(pageManager.startType), tripModeCode, pageManager);
+
+		int stopType = endpointType("indoor".equalsIgnoreCase(pageManager.targetType), tripModeCode, pageManager);
 
 		double startX = pageManager.startLon;
 		double startY = pageManager.startLat;
@@ -151,21 +162,25 @@
 	}
 
 	/**
-	 * The start always takes the trip mode code and an empty floor, so it is never sent as indoor.
+	 * The start always takes the page's trip mode code and an empty floor, so it is never sent
+	 * as indoor.
 	 */
 	public void requestSimple(RouteListener routelistener) {
+		this.requestSimple(routelistener, null);
+	}
+
+	/**
+	 * Same as requestSimple(RouteListener), but a non-null tripModeCode is sent for the start and
+	 * for a non-indoor stop in place of the page's trip mode code. The page's trip mode is left
+	 * as it is; null means the page's trip mode is used.
+	 */
+	public void requestSimple(RouteListener routelistener, Integer tripModeCode) {
 		MapNavigator nav = MapNavigator.getInstance();
 		PageManager pageManager = PageManager.getInstance();
-		int startType = 3;
-
-		startType = pageManager.tripMode.getCode();
-
-		int stopType = 3;
-		if (pageManager.targetType.equalsIgnoreCase("indoor")) {
-			stopType = 3;
-		} else {
-			stopType = pageManager.tripMode.getCode();
-		}
+
+		int startType = endpointType(false, tripModeCode, pageManager);
+
+		int stopType = endpointType(pageManager.targetType.equalsIgnoreCase("indoor"), tripModeCode, pageManager);
 
 		double startX = pageManager.startLon;
 		double startY = pageManager.startLat;
